Make the quick-register "generate" button safe to tap repeatedly and tell the user when generation fails. Today every tap starts another username request, even while one is still pending. Several results can land one after another, so the username and password keep changing under the user. A failed request shows nothing at all, so a tap that does nothing looks like a broken button. The user should not be able to submit while a generated name is still on its way. A name that arrives during registration must not change what is sent or what is saved.

The panel fills its two fields from a server-generated username plus a locally drawn six-digit password. `getUsername` starts an AsyncTask that calls `UserOneKeyRegister`. Its `onPostExecute` calls `setUsername` only when the result is non-null with code 1, and does nothing in every other case. The constructor calls it once when the panel is built, and the `tv_generate` click listener calls it again on every tap. Nothing records that a request is already running.

This causes a few concrete problems. Suppose the user taps generate twice quickly, or taps it while the constructor's initial request is still pending. Then two independent tasks are in flight. Each success overwrites both fields with a different name and a different password, and whichever finishes last wins. The user may already have read or memorised the first pair and then watch it silently change.

A failure has its own problem. Say the server answers with code 0 and a message. The old `onPostExecute` skips the fill and returns without a word, so from the user's side the button simply did not react.

There is a second, quieter interaction with registration. `RegisterSuApi` reads `et_username` and `et_password` inside `doInBackground`. It reads them again in `onPostExecute` when writing `WancmsSDKAppService.userinfo` and calling `AppUtil.saveUserInfo`. If a generated name lands between those two moments, the request goes out with one pair and the stored userinfo gets the other pair. `checkRegister` also lets the user submit while generation is pending, so the fields they submit may be replaced a moment later.

The fix I want is a single in-flight flag for generation. While a request runs, the generate button is disabled and shows a progress label, and any further generation request returns immediately. When the result arrives, the flag clears, the button is re-enabled and its original label is restored. I capture that label from the inflated view right after `findViewById`, rather than hard-coding a string, because the layout owns that text. Only a user tap reports failure: it shows the server's `msg` if there is one, or a fixed fallback message. The automatic request made when the panel opens stays silent, as it is today. A toast on panel open, with the user having done nothing, would be noise. The existing constructor comment already promises that a failed request just leaves the fields as they are.

To keep the public `getUsername()` compatible, I leave its signature alone and make it delegate to a private method with a `showError` parameter. `getUsername()` passes false, so anyone who calls it from outside, and the constructor, get the same silent behaviour they get now. The new behaviour for them is the button being disabled for the duration, and any further call being ignored until the result arrives. The click listener calls the private method with true. I considered just adding a toast to the existing method. That would make the panel-open request noisy and would still leave overlapping requests. I also considered cancelling the old task when a new tap arrives. That still lets the password flicker and needs the task kept in a field, while ignoring the tap is simpler and matches the disabled button. The flag check is not redundant with `setEnabled(false)`. A caller of `getUsername()` does not go through the button, so it needs the flag to be ignored too.

For submission, `checkRegister` checks the flag first. When generation is pending, it shows a "please wait" toast instead of validating or registering. The password-before-username order and the empty checks stay as they are, and I extend the method's comment so it stays true. In `RegisterSuApi` I take the field text into two final locals before showing the loader. Both the background `register` call and the success path use those locals: the userinfo username and password and the `saveUserInfo` argument. A late-arriving generated name can then no longer split what is sent from what is stored. It also means the EditTexts are no longer read from the background thread. For the normal path the values are identical to today's, because nothing changes the fields between the two reads. The success panel and the DouYin shortcut still use `result.username` and `result.password` exactly as before. I update the comment above the `register` call from "current field text" to "captured field text".

Edge cases. `tv_generate` is assigned in the constructor before the first `getUsername()` call, so the new method can touch it safely on the initial request. `onPostExecute` runs on the UI thread, as does every entry point into the flag, so a plain boolean is enough. A null result is treated as failure. When `showError` is true it produces the fallback text and never dereferences `code.msg` on a null `code`, because the conditional tests `code == null` first. If the activity goes away mid-request, the task still restores the button on a detached view, which is harmless and the same as today's `setUsername` on a detached view.

Here is a worked example. With the current lines, the panel opens and request A starts. The user taps generate before A returns, so request B starts. A returns "user_a" and the fields show user_a with password 482913. B returns and the fields become "user_b" with, say, 105577. With the new lines, the tap during A does nothing because the button is disabled and the flag is set. A fills user_a and 482913 and the button comes back. Only a later tap replaces them.

A second example is a tap whose request comes back with code 0 and msg "服务器繁忙". Today the fields stay put and nothing is shown. With the new lines the same fields stay put, the button label is restored, and a toast shows "服务器繁忙". If `msg` were null, the toast would show "获取用户名失败，请重试" instead.

A test should pin several things. Two generation calls in a row produce one background request, and the button is disabled until the result arrives. A tap-triggered failure shows the server message, and the fallback message when `msg` is null. The constructor-triggered failure shows no toast. A submit during pending generation shows the wait message and does not call `register`. The credentials passed to `register` and written into `WancmsSDKAppService.userinfo` are the ones present when submit was pressed, even if `setUsername` runs before the register result comes back.

Nothing about the server protocol, the stored privacy flag or the saved user info format changes. Callers of `getInstance` and `getUsername` compile and behave as before, apart from the generate button being temporarily disabled and further `getUsername` calls being ignored while a request is running.

@@ -61,6 +61,15 @@
      */
     private boolean is_pwdshow = true;
     private WindowLogin.LoginLinener loginLinener;
+    /**
+     * True while a username request is in flight; the generate button stays disabled and further
+     * requests are ignored until the result arrives.
+     */
+    private boolean isGenerating = false;
+    /**
+     * Label of the generate button as inflated, restored when a username request finishes.
+     */
+    private CharSequence generateLabel;
 
     public ViewLoginQuickRegister(final Activity activity, WindowLogin.LoginLinener loginLinener) {
         this.activity = activity;
@@ -114,14 +123,16 @@
             }
         });
         tv_generate = containerView.findViewById(MResource.getIdByName(activity, "id", "tv_generate"));
+        generateLabel = tv_generate.getText();
         tv_generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUsername();
+                // A tap reports failures, unlike the silent request made when the panel opens.
+                requestUsername(true);
             }
         });
         // Fills the fields as soon as the panel is built; if the request fails, the fields keep
-        // whatever the layout or the user provided.
+        // whatever the layout or the user provided and no message is shown.
         getUsername();
         et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -168,13 +179,17 @@
      * the two calls bracket every registration attempt.
      */
     private void RegisterSuApi() {
+        // The entered credentials are captured here so that a generated name arriving while the
+        // request runs cannot change what is sent or what is stored on success.
+        final String username = et_username.getText().toString();
+        final String password = et_password.getText().toString();
         WindowLogin.getInstance(activity).showLoadSelf();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
-                // Sends the current field text together with the device identifier from
+                // Sends the captured field text together with the device identifier from
                 // AppUtil.getUniqueId; this runs off the UI thread.
-                return GetDataImpl.getInstance(activity).register(et_username.getText().toString(), et_password.getText().toString(), AppUtil.getUniqueId(activity));
+                return GetDataImpl.getInstance(activity).register(username, password, AppUtil.getUniqueId(activity));
             }
 
             @Override
@@ -184,12 +199,12 @@
                 // A result code of 1 means success; any other code falls through to the error
                 // toast.
                 if (result.code == 1) {
-                    WancmsSDKAppService.userinfo.username = et_username.getText().toString();
+                    WancmsSDKAppService.userinfo.username = username;
                     // Phone is cleared because this account was created from a username and
                     // password only.
                     WancmsSDKAppService.userinfo.phone = "";
-                    WancmsSDKAppService.userinfo.password = et_password.getText().toString();
-                    AppUtil.saveUserInfo(activity, et_username.getText().toString(), new AppUtil.SaveCallBack() {
+                    WancmsSDKAppService.userinfo.password = password;
+                    AppUtil.saveUserInfo(activity, username, new AppUtil.SaveCallBack() {
                         @Override
                         public void success(String userName, String userPwd) {
                         }
@@ -240,11 +255,14 @@
 
     /**
      * Password is checked before username, so when both are empty only the password prompt is
-     * shown; the request is sent only when both are non-empty.
+     * shown; the request is sent only when both are non-empty. While a generated username is still
+     * pending, submitting only asks the user to wait, so the fields cannot change after sending.
      */
     public void checkRegister() {
         String msg = "";
-        if (et_password.getText().toString().equals("")) {
+        if (isGenerating) {
+            msg = "正在生成账号，请稍候";
+        } else if (et_password.getText().toString().equals("")) {
             msg = "请输入密码";
         } else if (et_username.getText().toString().equals("")) {
             msg = "请输入用户名";
@@ -255,7 +273,26 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Requests a generated username without reporting failures.
+     */
     public void getUsername() {
+        requestUsername(false);
+    }
+
+    /**
+     * Requests a generated username and fills both fields on success. Only one request runs at a
+     * time: while one is pending the generate button is disabled and shows a progress label, and
+     * further calls return at once. When showError is true a failed request shows the server
+     * message, or a fixed message if there is none.
+     */
+    private void requestUsername(final boolean showError) {
+        if (isGenerating) {
+            return;
+        }
+        isGenerating = true;
+        tv_generate.setEnabled(false);
+        tv_generate.setText("生成中...");
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
@@ -267,9 +304,15 @@
             @Override
             protected void onPostExecute(ResultCode code) {
                 super.onPostExecute(code);
+                isGenerating = false;
+                tv_generate.setEnabled(true);
+                tv_generate.setText(generateLabel);
                 // six-digit generated password
-                if (null != code && code.code == 1)
+                if (null != code && code.code == 1) {
                     setUsername(code.username, (new SecureRandom().nextInt(900000) + 100000) + "");
+                } else if (showError) {
+                    Toast.makeText(activity, code == null || code.msg == null ? "获取用户名失败，请重试" : code.msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
